The rating dialog only looks at the spot's rating once, when it first builds its views. If the same dialog is shown again, it keeps whatever stars were picked last time, even after Cancel, and it ignores any rating change made since. Calling initializeData after the dialog has been created does nothing visible. Calling it too late, or not at all, crashes the dialog when it first opens. Every time the dialog opens it should show the current rating of the spot it was given. Setting the spot before or after creation should both work.

Right now everything happens in onCreate. It inflates the layout, makes the window background transparent, turns off back-press cancelling and calls initializeComponent. That method finds the RatingView in a local final variable, calls setStar with currentSpot.getRating(), and turns on edit mode. The comment above that call says it throws when currentSpot is still null. The file header tells callers to call initializeData before the first show for exactly that reason.

The root problem is that a Dialog runs onCreate only once per instance, the first time it is shown. Later show() calls on the same object skip onCreate and go through onStart. So the spot's rating reaches the RatingView exactly once. There are three bad results. First, if the user changes the stars and presses Cancel, the dismissed dialog keeps those unsaved stars, and the next show displays them as if they were the spot's rating. Second, if the spot's rating changes between showings, for example after a successful Rate, the dialog still shows the old value. Third, initializeData only stores the field and never touches the view, so giving the dialog a new spot after creation has no effect on screen. Calling it late, after the first show, is worse: the first show has already hit a NullPointerException.

Here is an example. Take a spot rated 3. The user opens the dialog, moves the stars to 5 and presses Cancel. Then the same dialog object is shown again. Today the RatingView still shows 5, because nothing resets it. After the fix, the second show goes through onStart, which applies currentSpot.getRating() again, so it shows 3. Second example: a dialog is shown for spot A, rated 2. Later initializeData is called with spot B, rated 4. Today it keeps showing 2, the value onCreate read from spot A. After the fix it shows 4, on the next show or at once if it is already open.

The fix is to separate "the views exist" from "the stars reflect the spot". I will keep the RatingView in a field instead of a local, and move the setStar and setEditMode calls into one private helper. The helper does nothing unless both the view field and currentSpot are set. It is called from a new onStart override, which runs on every show, and from initializeData. Then the stars are filled in as soon as both pieces exist, in whichever order they arrive. Every showing starts again from the spot's current rating.

I could have refreshed only inside initializeData. That fixes the "new spot after creation" case but not Cancel leaving stale stars on the same spot, because nobody calls initializeData again just to reopen the dialog. I could also have reset the stars in the Cancel click handler. That misses the case where the rating changes between showings, and it spreads the reset across two places. onStart is the lifecycle hook that matches "every time the dialog is shown", so it is the natural place. Doing the work in the helper keeps a single copy of the setStar call.

Inside the helper I keep the original order, setStar(..., true) followed by setEditMode(true). I cannot be sure RatingView is indifferent to the order of those two calls, and keeping them together avoids changing its behaviour. initializeComponent now only looks up the RatingView, assigns it to the field, and wires the buttons. The Rate click handler already reads ratingView.getStarValue() by the name ratingView. Once the local is gone, that name resolves to the field, which holds the same view, so the listener still gets the same value.

The null check in the helper is not a general guard added for its own sake. It follows directly from allowing either call order. Before initializeData has run there is nothing to show yet, and the later call fills the stars in. A dialog that is never given a spot now opens with the layout's default stars instead of crashing. Rate still reports whatever star value the view holds. I will also rewrite the header comment and remove the "this call throws" comment, because both describe the old contract. In the new places I add short comments explaining why onStart refreshes and why the helper waits for both pieces.

Callers probably keep working unchanged. The application constructs a new SpotRatingDialog, calls initializeData(spot), then sets the listener. That order still works: when the dialog is shown, onCreate stores the view and onStart applies the rating. The public signatures of initializeData, setSpotRatingDialogEventListener and the constructors stay the same. Nothing else changes either: setCancelable(false), the transparent background, the typefaces, and the fact that Cancel dismisses without notifying the listener.

A test should create the dialog with a spot rated 3, show it, set the stars to 5, press Cancel, show it again, and check that getStarValue() returns 3. A second test should show the dialog, then call initializeData with a spot rated 4 while it is open, and check that the view shows 4 immediately. A third should show a dialog without calling initializeData and check that it opens without throwing, then call initializeData and check that the stars update. Finally, pressing Rate should still deliver the currently selected value to the listener exactly once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows an editable RatingView for a spot, with Cancel and Rate buttons. Call
- * initializeData before the dialog is first shown, because onCreate builds the views and reads the
- * spot's current rating at that point. Rate passes the chosen star value to the listener if one is
- * set, and both buttons dismiss the dialog.
+ * Dialog that shows an editable RatingView for a spot, with Cancel and Rate buttons. The stars are
+ * reset to the spot's current rating every time the dialog is shown, so an edit left behind by
+ * Cancel never carries over. initializeData may be called before or after the dialog is created,
+ * or again later to reuse the dialog for another spot; an open dialog updates straight away. Rate
+ * passes the chosen star value to the listener if one is set, and both buttons dismiss the dialog.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -22,6 +23,7 @@
 public class SpotRatingDialog extends AlertDialog {
 
 	private Spot currentSpot;
+	private RatingView ratingView = null;
 	private SpotRatingDialogEventListener listener = null;
 	
 	
@@ -56,18 +58,26 @@
 		initializeComponent();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog instance, so the stars are refreshed here on every
+		// show. This drops an edit left over from a cancelled showing and picks up a rating that
+		// changed since the dialog was last open.
+		applySpotRating();
+	}
+
 	public void initializeData(Spot spot)
 	{
 		currentSpot = spot;
+		// If the views already exist (the dialog was created before), update them straight away.
+		applySpotRating();
 	}
 	
 	private void initializeComponent()
 	{
-		final RatingView ratingView = (RatingView) findViewById(R.id.ratingView);
-		// currentSpot stays null unless initializeData ran first, and in that case this call
-		// throws.
-		ratingView.setStar(currentSpot.getRating(), true);
-		ratingView.setEditMode(true);
+		ratingView = (RatingView) findViewById(R.id.ratingView);
+		// The stars and edit mode are set in applySpotRating, which onStart calls after this.
 		
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setTypeface(SpotDiggerApplication.FuturaBoldTypeFace);
@@ -92,4 +102,14 @@
 			}
 		});
 	}
+
+	private void applySpotRating()
+	{
+		// Nothing to show until both the views (onCreate) and the spot (initializeData) exist;
+		// whichever arrives second fills in the stars.
+		if (ratingView == null || currentSpot == null)
+			return;
+		ratingView.setStar(currentSpot.getRating(), true);
+		ratingView.setEditMode(true);
+	}
 }
